The "delete all bookmarks" button always opens the same confirmation dialog, "Are you sure you want to delete all bookmarks?". It does this even when no bookmarks are saved, so the user is asked to confirm a deletion that would remove nothing. It also never says how much is about to be lost. The button should tell the user plainly when there is nothing to delete, with no dialog. When bookmarks do exist, the confirmation should say how many will be removed, with correct wording for a single bookmark, so the user can judge what they are agreeing to.

Today the switch in onClick sends any action other than 0 or 1 to the default branch. The delete button passes 2, so it lands there. That branch builds a dn0 dialog with the fixed title "Confirm Deletion" and the fixed message "Are you sure you want to delete all bookmarks?". Yes is wired to a MainDialogClickListener with action 2, and No is wired to a DismissDialogListener. Nothing in the branch looks at the stored bookmarks first, so the dialog is the same whether there are zero saved pages or fifty.

The save path in case 0 already shows how to get the stored set. It calls detailsActivity.loadBookmarks(null), assigns the result to detailsActivity.bookmarks, and then calls add on it. It then passes the same field to putStringSet, so the field is a string set that can be read straight away. I reuse exactly that call in the default branch, then take the set's size. One reason to reload rather than trust the in-memory field is that the header comment already warns against working from an older in-memory copy. Another is that after an earlier delete-all the field may still hold pages that are no longer stored. Writing the reloaded set back into the field, as case 0 does, keeps the two in step and does no harm.

With the count in hand there are two outcomes. If it is 0, the branch shows a short toast, "There are no bookmarks to delete", and returns without building the dialog. This uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form the save path uses. If it is at least 1, the dialog is built exactly as before, except that its message now comes from a small private static helper that takes the count. For 1 it returns "Are you sure you want to delete the 1 saved bookmark?". For anything larger it returns "Are you sure you want to delete all N bookmarks?". The title, button texts and both listeners stay as they are, so confirming still goes through MainDialogClickListener with action 2. I keep the wording in a helper instead of inlining a ternary in the builder setup because the singular case needs a different sentence, not just a different noun.

I considered hiding or disabling the delete button when the set is empty. That would mean reaching into the activity's layout state and keeping it updated after every save and delete, and this listener has no hook for that. Checking at click time is local to this class and always reflects what is stored.

Some examples. Suppose the stored set holds "5", "12" and "40". Today the dialog says "Are you sure you want to delete all bookmarks?". Afterwards it says "Are you sure you want to delete all 3 bookmarks?". Suppose the set holds only "7". The dialog then reads "Are you sure you want to delete the 1 saved bookmark?". Suppose nothing is stored. Today the dialog still appears, and pressing Yes runs the removal on an empty set. Afterwards no dialog appears, only the toast, and MainDialogClickListener is never created.

Case 0 and case 1 are untouched, and every caller still constructs the listener with an activity and an action number exactly as before. The one edge worth noting is that the count comes from the set at click time. If a bookmark is somehow saved while the dialog is open, the message would understate it, but the button hides no state of its own and the removal itself is unchanged. I also update the header comment so it says that deletion now names the count, skips the dialog when nothing is stored, and reloads the set just as saving does.

A test should pin down three things with stubbed preferences. With an empty set there is a toast and no dialog. With one entry the singular message appears. With several entries the message includes the exact count. It should also check that the Yes listener is still built with action 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the reader's bookmark buttons, chosen by action: 0 saves the current page into the
  * stored bookmark set, 1 opens the bookmark list, and any other value asks for confirmation before
- * deleting all bookmarks. Saving first reloads the set from the activity's private preferences, so
- * the new page is added to what is stored and not to an older in-memory copy.
+ * deleting all bookmarks, naming how many will go; when none are stored it only says so and shows no
+ * dialog. Saving and deleting both first reload the set from the activity's private preferences, so
+ * the new page is added to what is stored and the count matches it, not an older in-memory copy.
  */
 package app.pdfreader.ui;
 
@@ -47,9 +48,17 @@
                 this.activity.showBookmarks();
                 return;
             default:
-                dn0 builder = new dn0(this.activity);
+                DetailsActivity owner = this.activity;
+                // Reload from preferences so the count reflects what is actually stored.
+                owner.bookmarks = owner.loadBookmarks(null);
+                int count = owner.bookmarks.size();
+                if (count == 0) {
+                    Toast.makeText(owner, "There are no bookmarks to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dn0 builder = new dn0(owner);
                 builder.k.title = "Confirm Deletion";
-                builder.k.message = "Are you sure you want to delete all bookmarks?";
+                builder.k.message = deletionMessage(count);
                 builder.k.positiveText = "Yes";
                 // Yes goes to MainDialogClickListener with action 2, which removes the stored set;
                 // No only dismisses the dialog.
@@ -60,4 +69,12 @@
                 return;
         }
     }
+
+    // Builds the confirmation text, naming how many bookmarks the deletion removes.
+    private static String deletionMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete the 1 saved bookmark?";
+        }
+        return "Are you sure you want to delete all " + count + " bookmarks?";
+    }
 }
